The logger only works if init runs before the first log call. If anything logs earlier, the proxy passed to init later is ignored for the rest of the process, and every router entry is lost without a trace.

Let init take effect whenever it runs, including when it runs again with another proxy. Router entries logged before any proxy is set should reach it in order, with their own content, before init returns. Keep only the latest 100 of them, and warn in logcat how many were lost. Other entries, and field reuse between calls, stay unchanged.

The cause sits in the companion. INSTANCE is a lazy value that calls ComponentLog(debugMode, proxy, keyReport), so it copies whatever the companion fields hold on first access. The constructor hands the proxy on to Log, and SubLog keeps it as a val. After that, init still assigns the companion fields, but nothing that handles an entry reads them again.

First access happens inside the log functions, because both of them synchronize on INSTANCE.logInstance. A single early log call of any tag is therefore enough to freeze a null proxy. From then on the router branch evaluates proxy?.onLogTriggered(this) with null, does nothing and returns. It also returns before the logcat code, so not even an ERROR entry leaves a mark.

This ordering is easy to get wrong. The SPI loading code and the remote router and service controls all call ComponentLog.log, and some of that work probably runs early in process start, before the host has set up its logging. Those callers have no way to know whether init has run.

There are two separate losses to fix. One is permanent: a late init never takes effect. The other concerns the entries logged before init, which would still vanish even if later ones were delivered. Fixing only the first would leave a gap at startup, which is where a routing problem is hard to reproduce, so I want both.

For the first loss, I make proxy in SubLog a getter that reads the companion's field. The constructor parameters of ComponentLog, SubLog and Log then have no purpose and go away. ComponentLog has a private constructor and INSTANCE is private, so no other file can build these objects, while the proxy property itself keeps its name and type for any LogProxy that reads it. The alternative is to rebuild the instance in init, but that would reset the shared Log's fields, and calls that set only some fields rely on the values left by earlier calls.

For the second loss, an entry with no proxy goes into a queue in the companion. It cannot be the shared Log itself, because the next call overwrites customTag, msg, throwable and logLevel on that same object, and the queue would end up holding many references to the last entry. So snapshot creates a new Log and copies those four fields. It is still a Log, so the proxy receives the same type as it does for a live entry.

Take a first entry with level ERROR, tag "ROUTER" and message "routerCallback error: timeout", followed by init(false, p). I assume ROUTER_TAG is "ROUTER", which is probably so given how the router code tags its errors. Under the present lines the entry is dropped, INSTANCE keeps a null proxy, and a second router entry after init is dropped as well. Under the new lines the first entry is copied and held, init passes it to p with its own message and throwable, and the second entry goes straight to p.

The queue needs a bound, because a process that never calls init would otherwise collect entries and their throwables forever. I set it at 100. When it is full, the oldest entry goes, because the entries closest to init best describe the state the host starts from. Dropping silently would repeat the original fault on a smaller scale, so I count the dropped entries and let init write one warning to logcat. With 103 early router entries, the warning reads "3 router logs were dropped before init", and the proxy receives the fourth to the last in the order they were logged.

Locking has to change too. The log functions lock on the shared Log, but init takes no lock at all, and it now has to swap the proxy and empty the queue as one step. If init locked INSTANCE.logInstance, it would force the instance to be built, including its main-looper Handler, merely to store three values. A dedicated lock object avoids that. Both log functions and init use it, so a concurrent caller either gets its entry into the queue before the replay or reaches the new proxy after it. This also makes the new field values safely visible to the logging threads.

Inside init the fields are assigned before the held entries are delivered. If the proxy itself logs a router entry from its callback, the lock is reentrant and that entry finds a proxy, so it is delivered directly instead of joining the queue being emptied. Each held entry is taken off the queue before it is handed over, so a nested init does not deliver anything twice; it sends the remaining entries to the newer proxy.

Replay runs the proxy's callback on the thread that calls init, while the lock is held. Live entries already run the callback under the lock on the caller's thread, so this is the same contract, but it is new for init. Likewise, an exception thrown by the proxy now comes out of init, and the entries not yet delivered stay queued until another init. I do not catch it, because an exception from the proxy on a live entry is not caught in the router branch either.

A repeated init is a visible difference. Once the logger has been used, a second init does nothing to the proxy today; afterwards the new proxy replaces the old one for all following router entries. That matches what a caller would expect from the function. The signatures of both init overloads stay as they are, so existing callers compile without change.

debugMode and keyReport stay stored in the companion as init receives them. The comment in logcatByLevel already says DEBUG and INFO are dropped whatever debugMode is, so no longer passing the flag through the constructors changes no output. The comments that describe the capture on first access become false, so the file header and the note above INSTANCE have to be rewritten along with the code.

A test should log two router entries with different messages and throwables before init, and check that a recording proxy gets both, in order, each with its own values, by the time init returns. It should also check that an entry after a late init reaches the proxy, that a second init moves delivery to the second proxy without replaying anything, and that 103 early entries yield exactly 100 deliveries starting with the fourth. The recording proxy must copy the fields in its callback, since live entries still share one Log. The companion state lasts for the whole process, so the cases that run before init need a fresh class loader or process.

@@ -1,18 +1,25 @@
 /*
  * Provides a process-wide logger. init stores the debug flag, the proxy and the key reporter in
- * the companion, and the lazy instance captures them on the first log call, so init must run
- * before that call. Both log entry points lock the single shared Log object, set its fields and
- * call log(). ROUTER-tagged entries go to the proxy; all other entries print only WARN and ERROR
- * to logcat. Fields persist between calls, so a call that sets only some fields reuses the rest
- * from earlier calls.
+ * the companion. It may run at any time and more than once: every entry uses the proxy of the
+ * latest init. Both log entry points take one lock, set the fields of the single shared Log object
+ * and call log(). ROUTER-tagged entries go to the proxy; those logged while no proxy is set are
+ * held, up to a limit, and delivered by init. All other entries print only WARN and ERROR to
+ * logcat. Fields persist between calls, so a call that sets only some fields reuses the rest from
+ * earlier calls.
  */
 package com.lorvodex.component.common
 
 import android.os.Handler
 import android.os.Looper
+import java.util.ArrayDeque
 
-class ComponentLog private constructor(debugMode: Boolean, proxy: LogProxy?, keyReport: ComponentKeyReport?) {
-    open inner class SubLog(private val debugMode: Boolean, val proxy: LogProxy?) {
+class ComponentLog private constructor() {
+    open inner class SubLog {
+        // Read from the companion on every access, so an init that runs after the first log call
+        // still takes effect.
+        val proxy: LogProxy?
+            get() = Companion.proxy
+
         open fun log() {
         }
 
@@ -42,7 +49,7 @@
         }
     }
 
-    inner class Log(debugMode: Boolean, proxy: LogProxy?) : SubLog(debugMode, proxy) {
+    inner class Log : SubLog() {
         var customTag = ComponentLogTag.DEFAULT_TAG
         var msg: String? = null
         var throwable: Throwable? = null
@@ -67,9 +74,15 @@
         override fun log() {
             super.log()
 
-            // Router entries go wholly to the proxy and skip logcat.
+            // Router entries go wholly to the proxy and skip logcat. Without a proxy they wait for
+            // init, as copies, because the next call overwrites this shared object.
             if (customTag == ComponentLogTag.ROUTER_TAG) {
-                proxy?.onLogTriggered(this)
+                val currentProxy = proxy
+                if (currentProxy != null) {
+                    currentProxy.onLogTriggered(this)
+                } else {
+                    holdRouterLog(snapshot())
+                }
                 return
             }
 
@@ -84,24 +97,65 @@
             finalMsg += msg
             logcatByLevel(logLevel, customTag, finalMsg, throwable)
         }
+
+        private fun snapshot(): Log {
+            val source = this
+            return Log().apply {
+                customTag = source.customTag
+                msg = source.msg
+                throwable = source.throwable
+                logLevel = source.logLevel
+            }
+        }
     }
 
-    val logInstance = Log(debugMode, proxy)
+    val logInstance = Log()
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
-        // The instance is built on first access, so init calls after the first log have no effect
-        // on it.
-        private val INSTANCE: ComponentLog by lazy { ComponentLog(debugMode, proxy, keyReport) }
+        private const val MAX_HELD_ROUTER_LOGS = 100
+
+        // The instance is built on first access and holds no settings of its own.
+        private val INSTANCE: ComponentLog by lazy { ComponentLog() }
+
+        // Guards the shared Log object, the settings below and the held router entries.
+        private val lock = Any()
         private var debugMode = false
         private var proxy: LogProxy? = null
         private var keyReport: ComponentKeyReport? = null
 
+        // Router entries logged while no proxy is set, oldest first.
+        private val heldRouterLogs = ArrayDeque<Log>()
+        private var droppedRouterLogs = 0
+
+        private fun holdRouterLog(entry: Log) {
+            // The oldest entry makes room, so a process that never calls init stays bounded.
+            if (heldRouterLogs.size >= MAX_HELD_ROUTER_LOGS) {
+                heldRouterLogs.removeFirst()
+                droppedRouterLogs++
+            }
+            heldRouterLogs.addLast(entry)
+        }
+
+        private fun deliverHeldRouterLogs(target: LogProxy) {
+            if (droppedRouterLogs > 0) {
+                android.util.Log.w(ComponentLogTag.ROUTER_TAG, "$droppedRouterLogs router logs were dropped before init")
+                droppedRouterLogs = 0
+            }
+            // Each entry leaves the queue before its callback, so a nested init repeats nothing.
+            while (heldRouterLogs.isNotEmpty()) {
+                target.onLogTriggered(heldRouterLogs.removeFirst())
+            }
+        }
+
         @JvmStatic
         fun init(isDebugMode: Boolean, proxy: LogProxy, keyReport: ComponentKeyReport?) {
-            this.debugMode = isDebugMode
-            this.proxy = proxy
-            this.keyReport = keyReport
+            synchronized(lock) {
+                this.debugMode = isDebugMode
+                this.proxy = proxy
+                this.keyReport = keyReport
+                deliverHeldRouterLogs(proxy)
+            }
         }
 
         @JvmStatic
@@ -113,7 +167,7 @@
         fun log(logOnce: Log.() -> Unit) {
             // The lock stops concurrent callers from mixing their field settings on the shared Log
             // object.
-            synchronized(INSTANCE.logInstance) {
+            synchronized(lock) {
                 INSTANCE.logInstance.logOnce()
                 INSTANCE.logInstance.log()
             }
@@ -121,7 +175,7 @@
 
         @JvmStatic
         fun log(level: ComponentLogTag.LogLevel, customTag: String, msg: String?, throwable: Throwable?) {
-            synchronized(INSTANCE.logInstance) {
+            synchronized(lock) {
                 INSTANCE.logInstance.apply {
                     level(level)
                     customTag(customTag)
